Project loading and deletion leave almost nothing in the logs. When deleteProject fails, the exception is rebuilt from the message alone, so the stack trace is lost and nothing records which project was involved. When the delete is tied to a transaction, nothing shows whether the remote request went out after commit or was skipped on rollback. getProject is silent both when no project matches and when a project has the same log type associated twice. Add logging that shows these outcomes, with the project name or id. Return values, thrown exceptions and their messages must stay the same.

getProject builds one left-joined select over LQ_Project and LQ_Log_Type_Association. It limits the select to the current dataspace and the exact name, then turns the resulting DataObject into an LQProjectImpl. It has three silent exits. When no LQ_Project row comes back it returns null. When the DataObject access fails it wraps the DataAccessException or ZCLSQLException in an LQProjectException. Otherwise it returns a project whose log-type set has quietly absorbed any repeated names. None of these leaves a trace. So when a caller gets null, nobody can tell from the logs which name and which dataspace were searched.

The repeat case deserves a warning rather than silence. The comment's own example of rows for "access", "error" and "access" yielding {"access", "error"} shows that the loop expects duplicates to be possible. Two association rows with the same LOGTYPE_NAME under one project are probably a data inconsistency that the association manager did not prevent. HashSet.add already returns false for a repeat, so I can detect it at no cost and log it at WARNING with the log type and project name. The set ends up exactly as before. For the example rows, the result is still {"access", "error"}, and there is now one warning saying that access is associated more than once with that project.

For the normal path I want a FINE record once the project row is read. It should carry the id, the app id and the raw DEFAULT_UPLOAD_TYPE code. The raw code matters because setUploadType(int) leaves the FILE default when the code matches no constant. With the stored integer in the log, a surprising FILE upload type can at least be traced back to what the table held. I read these values from row again instead of capturing locals, because row is reassigned inside the association loop. Logging right after setUploadType, before the loop, sees the project row. A second FINE record after the loop reports the size and contents of the associated set. Both sit behind LOGGER.isLoggable(Level.FINE) so the Object arrays are not built when FINE is off.

For the no-match exit I log at FINE with the name and the dataspace id. I call ZCLDataSpaceIDSupplier.getInstance().getZCLDataspaceID() a second time inside the guard instead of hoisting it into a variable. I don't know its exact return type, and ZCCriteria.get may be overloaded on it, so moving it into a local could change which overload the criteria line picks. The second call only happens when FINE is on and the lookup missed. That is cheap and keeps the query construction exactly as it is.

The catch in getProject gets a SEVERE record with the project name and the exception before the rethrow. The thrown LQProjectException(e) is unchanged. The IllegalArgumentException from Preconditions.checkArgument is not caught there, so blank-name rejections stay unlogged. That is fine, because that is a caller error that reaches the caller directly.

deleteProject is where the diagnostic gap hurts most. Its catch turns every LQException, ZCLSQLException, SystemException and RollbackException into new LQProjectException(e.getMessage()). Once that happens, the original stack trace and exception type are gone. The message for a failed remote response is the raw response text, and it doesn't say which project was being deleted. I can't pass the cause into the new exception without changing what callers get from getMessage. So I keep the throw exactly as it is and log SEVERE with the project id and the original exception just before it. Then the full cause is preserved somewhere.

To reference the project in every message, I read its id once at the top, right after the LQProjectConfig is built. I hold it as an Object, because I only pass it to log formatting and I don't want to depend on whether getProjectId returns a boxed or primitive long. Reading it after projConfig means a non-LQProjectImpl argument still fails with the same ClassCastException at the same point. The local is effectively final, so the synchronization lambda can capture it. The delete criteria line keeps its own expression as before.

The send-and-check step appears twice, once inside the lambda and once in the no-transaction branch. Both call LQHttpHandler.executePost, compare ErrorCode with PROJECT_DELETION's value, and throw LQProjectException(response.toString()) on a mismatch. Adding the same logging to both copies would double the duplication. So I move the pair into one private static helper that takes the config and the id. It logs FINE before sending and INFO once the service confirms the deletion, and it throws the identical exception on failure. It declares LQException, which is already caught at both call sites. The exception message on failure is still the response text, which already contains the ErrorCode. So I deliberately do not log the failure inside the helper as well; the callers log it with context, and that avoids two SEVERE records for one failure.

In the transaction branch I log at FINE that the remote delete is being deferred until the transaction completes. Inside the lambda, the committed case now calls the helper. The missing else branch becomes an INFO record with the project id and the completion status, saying the remote request was not sent. This matters because, as the comment says, after a rollback the remote project survives along with the restored local row. Without this record, a project that still exists remotely is indistinguishable from one whose delete request was lost. The SEVERE message in the lambda's catch now names the project id. It is still logged with the exception and still rethrown as a RuntimeException, so the transaction handler sees exactly what it saw before.

After the DeleteQuery runs I log at FINE that the delete of the local LQ_Project row for that id was issued. In the transaction case this is logged before commit, so the wording says the delete was issued, not that it has been committed. The commit or rollback record from the lambda completes the picture.

Take a deleteProject call with no active transaction where the service answers with a non-success ErrorCode. Today the caller receives an LQProjectException whose message is the response JSON, and the log is empty. After the change, the caller receives the same exception with the same message. The log shows the FINE deletion start and the FINE send record, then a SEVERE "Deletion of project id … failed" with the original exception's stack trace. With a transaction that later rolls back, today nothing is logged at all. Afterwards, an INFO record gives the id and the status, and no remote request is made, as before.

No caller sees a different result. ProjectCreatorImpl still gets the same project or null from getProject. Tests holding ProjectManagerImpl.instance() see the same exceptions and messages. Only log output changes.

A test could pin this down with a Handler attached to the class logger. It should check that a lookup of an unknown name emits a FINE record containing the name. It should check that a project with a duplicated log type still returns the deduplicated set and emits exactly one WARNING. It should also check that a failing non-transactional delete keeps its exception message while a SEVERE record carries the original throwable.

@@ -89,6 +89,10 @@
             Row row=dataObject.getRow("LQ_Project");
             if(row==null)
             {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No project named {0} found in dataspace {1}",
+                            new Object[]{projectName, ZCLDataSpaceIDSupplier.getInstance().getZCLDataspaceID()});
+                }
                 return null;
             }
             ProjectParamsImpl projectParams= new ProjectParamsImpl();
@@ -98,22 +102,37 @@
             // The stored int code is mapped through setUploadType(int); a code with no matching
             // constant leaves the FILE default.
             projectParams.setUploadType(row.getInt("DEFAULT_UPLOAD_TYPE").intValue());
-
-
-            // Each joined association row adds its log-type name, and the set absorbs repeats. For
-            // example, rows for "access", "error" and "access" give {"access", "error"}.
+            // The raw stored code is logged so that an unmapped code falling back to FILE can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Found project {0} with id {1}, app id {2} and stored upload type code {3}",
+                        new Object[]{projectName, row.getLong("PROJECT_ID"), row.getString("LQ_APP_ID"), row.getInt("DEFAULT_UPLOAD_TYPE")});
+            }
+
+
+            // Each joined association row adds its log-type name, and the set absorbs repeats, each
+            // repeat being logged as a warning. For example, rows for "access", "error" and "access"
+            // give {"access", "error"} and one warning for "access".
             Iterator<Row> logTypes = dataObject.getRows("LQ_Log_Type_Association");
             Set<String> associatedLogTypes = new HashSet<>();
             while (logTypes.hasNext())
             {
                 row=logTypes.next();
-                associatedLogTypes.add(row.getString("LOGTYPE_NAME"));
+                String logTypeName = row.getString("LOGTYPE_NAME");
+                if (!associatedLogTypes.add(logTypeName)) {
+                    LOGGER.log(Level.WARNING, "Log type {0} is associated more than once with project {1}",
+                            new Object[]{logTypeName, projectName});
+                }
             }
             // This HashSet is mutable and is later edited in place by the association manager.
             projectParams.setAssociatedLogTypes(associatedLogTypes);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Project {0} has {1} associated log type(s) : {2}",
+                        new Object[]{projectName, associatedLogTypes.size(), associatedLogTypes});
+            }
             return new LQProjectImpl(projectParams);
         }catch(DataAccessException | ZCLSQLException e){
+            LOGGER.log(Level.SEVERE, "Failed to load project " + projectName, e);
             throw new LQProjectException(e);
         }
     }
@@ -129,40 +148,59 @@
         // The config pairs the project's params with the DELETE action; the cast requires an
         // LQProjectImpl.
         LQProjectConfig projConfig = new LQProjectConfig(((LQProjectImpl) project).getProjectParams(), LQProjectImpl.Action.DELETE);
+        // Read once so that every log record of this deletion can name the project.
+        Object projectId = ((LQProjectImpl) project).getProjectParams().getProjectId();
+        LOGGER.log(Level.FINE, "Deleting project id {0}", projectId);
         try {
             Transaction txn = DataAccess.getTransactionManager().getTransaction();
             if (txn != null) {
                 // delete the remote project only once the local transaction has committed
+                LOGGER.log(Level.FINE, "Deferring remote delete of project id {0} until the current transaction completes", projectId);
                 txn.registerSynchronization(new TransactionHandler(status -> {
                     try {
                         // The remote delete is sent only after a commit. On rollback nothing is
-                        // sent, so the remote project survives along with the restored local row.
+                        // sent, so the remote project survives along with the restored local row;
+                        // that outcome is logged with the completion status.
                         if (status == Status.STATUS_COMMITTED) {
-                            JSONObject response = LQHttpHandler.executePost(projConfig);
-                            if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
-                                throw new LQProjectException(response.toString());
-                            }
+                            sendRemoteDelete(projConfig, projectId);
+                        } else {
+                            LOGGER.log(Level.INFO, "Transaction deleting project id {0} completed with status {1}; remote delete not sent",
+                                    new Object[]{projectId, status});
                         }
                     } catch(LQException e){
-                            LOGGER.log(Level.SEVERE,"Exception in TransactionHandling : ",e);
+                            LOGGER.log(Level.SEVERE,"Exception in TransactionHandling while deleting remote project id " + projectId + " : ",e);
                             throw new RuntimeException(e);
                     }
                 }));
             } else {
                 // With no transaction, the remote delete runs first, and the local row is removed
                 // only if the service reports success.
-                JSONObject response = LQHttpHandler.executePost(projConfig);
-                if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
-                    throw new LQProjectException(response.toString());
-                }
+                sendRemoteDelete(projConfig, projectId);
             }
             DeleteQuery deleteQuery = new DeleteQueryImpl("LQ_Project");
             // The local delete matches on project id alone.
             deleteQuery.setCriteria(new Criteria(new Column("LQ_Project", "PROJECT_ID"), ((LQProjectImpl) project).getProjectParams().getProjectId(), 0));
             DBAccessAPI.getNoModuleInstance().delete(deleteQuery);
+            LOGGER.log(Level.FINE, "Issued delete of local LQ_Project row for project id {0}", projectId);
         } catch (LQException  | ZCLSQLException | SystemException | RollbackException e) {
+            // The rethrown exception carries only the message, so the original cause is logged here.
+            LOGGER.log(Level.SEVERE, "Deletion of project id " + projectId + " failed", e);
             throw new LQProjectException(e.getMessage());
         }
     }
 
+    /**
+     * Sends the DELETE request for a project to the remote service and checks the returned
+     * ErrorCode. A response other than the deletion success code raises an LQProjectException
+     * whose message is the full response text; callers log that failure with their own context.
+     */
+    private static void sendRemoteDelete(LQProjectConfig projConfig, Object projectId) throws LQException {
+        LOGGER.log(Level.FINE, "Sending remote delete request for project id {0}", projectId);
+        JSONObject response = LQHttpHandler.executePost(projConfig);
+        if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
+            throw new LQProjectException(response.toString());
+        }
+        LOGGER.log(Level.INFO, "Remote project id {0} deleted", projectId);
+    }
+
 }
